The media picker's folder list follows the TreeMap's raw key order, so every folder whose name starts with a capital letter comes before any lowercase one ("WhatsApp" before "downloads"). Folders should appear in plain alphabetical order regardless of case, with "all" still first.

The constructor walks `mediaGroups.entrySet()` directly, so the list shows exactly the TreeMap's key order. The map arrives as a raw `TreeMap`, and the picker probably builds it with natural String ordering. That compares characters by code, so all uppercase initials sort before all lowercase ones. Take the keys "", "Camera", "WhatsApp", "downloads" and "screenshots". Today the list reads "", Camera, WhatsApp, downloads, screenshots. That looks random to anyone scanning for a folder, because device folders mix both cases freely.

I could ask the picker to build its TreeMap with a case-insensitive comparator. But that belongs to the other class, and it would also merge keys that differ only in case, such as "Photos" and "photos". Those would then silently collapse into one group. Re-sorting here keeps every group and only changes how they are shown. So I copy the entries into an `ArrayList<Map.Entry>` and sort it with `Collections.sort`, comparing `String.valueOf(key)` through `String.CASE_INSENSITIVE_ORDER`. Then I build `groups` and `labels` from that list in the same loop as before. `String.valueOf` keeps this from failing if a key is ever something other than a String. The `MediaGroup` cast on the value stays as it is.

The empty key still comes first, because "" compares below every non-empty string in case-insensitive ordering. The "all" entry therefore keeps its top position. When two keys are equal ignoring case, the stable merge sort keeps their TreeMap order, so "Photos" stays ahead of "photos" and both remain listed. The `groups` and `labels` lists still grow together, so the click position still picks the right group. With the example keys, the new list reads "", Camera, downloads, screenshots, WhatsApp.

The class header comment says the list follows "the TreeMap's key order", which becomes false, so I reword it. The sort needs imports for `Collections` and `Comparator`. A test should feed mixed-case keys plus "" and check two things: that the label order is case-insensitive with "all" first, and that tapping row n selects the group whose label is at n.

@@ -1,6 +1,6 @@
 /*
- * Lists the picker's media groups, each as a title with its count, in the TreeMap's key order. A
- * tap closes the dialog and points the picker's grid adapter at that group's items.
+ * Lists the picker's media groups, each as a title with its count, ordered by key without regard
+ * to case. A tap closes the dialog and points the picker's grid adapter at that group's items.
  */
 package i3;
 
@@ -16,6 +16,8 @@
 import com.ixnelor.android.obdetia.tools.media.MyActivitySelectMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,11 +35,19 @@
         setContentView(R.layout.dialog_mediadir);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ArrayList<String> labels = new ArrayList<String>();
-        // the TreeMap's "" key (all media) sorts first
-        for (Object o : mediaGroups.entrySet()) {
+        // Keys are re-sorted without regard to case; the "" key (all media) still sorts first, and
+        // keys equal but for case keep the TreeMap's order.
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(mediaGroups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+            }
+        });
+        for (Map.Entry entry : entries) {
             // Map values are cast to MediaGroup, so a value of any other type fails here with a
             // ClassCastException.
-            MediaGroup group = (MediaGroup) ((Map.Entry) o).getValue();
+            MediaGroup group = (MediaGroup) entry.getValue();
             groups.add(group);
             // groups and labels grow together, so one list position indexes both.
             labels.add(group.title + " (" + group.items.size() + ")");
